The music trimming tests only ever work with one 10-second track. Nothing checks how the trimmer shows a track longer than a minute. Nothing checks a cut that runs right up to the end of the track. The only refused range tested is an end equal to the start, never an end before the start.

I would like the tests to open the trimmer on a track of any chosen length and check its "Length" label for that length. They should also cover these three cases. Clip checks should be shared so each case verifies the written file the same way.

Today `openTrimmer` builds the scenario for every test in one fixed shape. It asks ffmpeg for `sine=frequency=440:duration=10`. It registers `"10000"` as the duration with `ShadowMediaMetadataRetriever`. It asserts the trimmer reads `"Length: 00:10"`. The length is written into three places, all three of them string literals, so none of the tests can use any other length. A 10-second track covers only half of what the length label does. The seconds field shows, but the minutes field is always `00`, so a trimmer that drops or miscomputes minutes passes every test.

The refusal test has the same narrowness. `refusesEndNotAfterStart` calls `choose(trimmer, 6000, 6000)` and expects the toast "The end must be after the start". Its name and the toast both cover an end before the start as well, but only the equal case runs. A check written as `end == start` instead of `end <= start` would pass. I want the reversed case, `choose(trimmer, 6000, 2000)`, asserted too. It should give the same toast, leave the trimmer open and write no clip.

The third gap is the end of the track. The only successful cut is 2000–6000 ms, well inside the 10 s track. A cut whose end equals the track length is the usual place for an off-by-one. Typical faults are a seek bar maximum one step short, or an end offset past the last frame that the encoder rejects. A test that cuts 7000–10000 on the 10 s track and expects about 3 s of mp3 covers this.

To make this possible, `openTrimmer` takes the track length in whole seconds. I keep a no-argument `openTrimmer()` that delegates with 10. That way the three existing tests read as before and keep meaning "the standard 10 s track". The parameterised version passes `"sine=frequency=440:duration=" + seconds` to ffmpeg. It registers `String.valueOf(seconds * 1000)` as the metadata duration. It builds the expected label with `String.format(Locale.US, "Length: %02d:%02d", seconds / 60, seconds % 60)`.

For 10 that label is "Length: 00:10", exactly the literal used now, so existing tests assert what they did before. For 75 it is "Length: 01:15". I pin `Locale.US` so the digits do not depend on the JVM's default locale, which needs a `java.util.Locale` import.

I considered passing milliseconds instead of seconds, since the seek bars and the metadata shadow both use milliseconds. But ffmpeg's `duration=` is given in seconds here, and the label only shows whole seconds. A sub-second length would make the expected label a guess about rounding in code I am not testing. Whole seconds keep all three derived values exact.

I also considered passing the expected label in from each test. That would let a test assert a label that does not match the track it asked for. Deriving it from the same number that drives ffmpeg and the metadata keeps them in step.

Clip verification is the other shared piece. `trimsPlaysAndRemovesTrack` probes the clip inline. It expects the `stream=codec_name` to be "mp3", parses `format=duration`, and compares it with 4.0 within 0.2. The two new successful cuts need the same checks. Copying those three lines twice more invites drift, such as one test forgetting the codec check.

So I add a helper, `assertClip(double expectedSeconds)`. It first asserts `clip.exists()`, which gives a clearer failure than a probe error on a missing file. Then it runs the same codec and duration checks with the same 0.2 tolerance and returns the measured seconds. `trimsPlaysAndRemovesTrack` calls `assertClip(4.0)` and keeps using the returned value. It uses it for `ShadowMediaPlayer.addMediaInfo` and for the `seekAudio` maximum, so none of its checks are lost. The helper declares `throws Exception` like the tests do, so whatever `probe` throws still propagates.

The end-of-track test, `trimsUpToTrackEnd`, uses the default 10 s track and cuts 7000–10000. It expects the trimmer to finish and a clip of about 3 s. It then resumes the editor and checks that `tvAudioMusic` reads "musictest_song.mp3" and the add button reads "Remove". Before resuming, it registers the clip with `ShadowMediaPlayer.addMediaInfo`, as the existing play test does. Resuming probably prepares the editor's player on the new clip, and the player shadow would likely reject an unknown data source. Registering it the same way keeps this test from failing for a reason unrelated to trimming.

The long-track test, `longTrackShowsMinutes`, calls `openTrimmer(75)`. The label check inside `openTrimmer` expects "Length: 01:15". The test then cuts from 60000 to 75000 ms, which also runs to the end of a longer track, and expects about 15 s of mp3. I do not resume the editor there. That path is already covered, and the point of this case is the minutes field and a cut above a minute. The 75 s sine takes ffmpeg a moment longer to write, but it is still a tiny file.

The reversed-range test, `refusesEndBeforeStart`, mirrors `refusesEndNotAfterStart` with `choose(trimmer, 6000, 2000)`. It asserts the same toast text, `assertFalse(trimmer.isFinishing())` and `assertFalse(clip.exists())`. If the trimmer clamps one seek bar against the other when the progress is set, this test shows that as a changed range and a missing toast. That is behaviour worth knowing about rather than hiding.

Some things stay fixed. The track file is still named "musictest_song.mp3", so the fixed `clip` path that `tearDown` deletes still matches whatever any test writes. The new tests leave clips in the ringtone folder only under that name.

`setUp` still runs AsyncTasks inline, so each trim has finished by the time `choose` returns. The media row with id 7 and the picker flow are untouched.

The class comment says `openTrimmer` makes a 10 s sine track. That stops being strictly true, so I reword it to say the track is 10 s unless a test asks for another length. I also update the comment on the metadata registration, which names 10000 ms.

Only existing tests changed shape, and only by calling the helper. The three new cases cover the minutes field, the last millisecond of a track and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of adding music in VideoActivity: the Music tab's add button starts a picker,
  * the result selects a track, and RingtoneEditActivity trims it into a clip that the editor then
- * plays and can remove. openTrimmer makes a 10 s sine track with ffmpeg through VideoTest.sh and
+ * plays and can remove. openTrimmer makes a sine track with ffmpeg through VideoTest.sh, 10 s
+ * unless a test asks for another whole number of seconds, and
  * registers it with the metadata shadow and the fake media rows of PhotoPickerTest.Media. It then
  * opens the editor through VideoTest.openEditor and feeds the picker result in, which leads to the
  * trimmer. Setup makes AsyncTasks run inline, clears the static audioPath and grants storage read
@@ -39,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -68,11 +70,19 @@
 
     /** Editor, Music, Add Audio, the picker returns a 10 s track: returns the trimming screen. */
     private RingtoneEditActivity openTrimmer() throws Exception {
+        return openTrimmer(10);
+    }
+
+    /**
+     * Editor, Music, Add Audio, the picker returns a track of the given whole seconds: returns the
+     * trimming screen after checking it shows the track's length as minutes and seconds.
+     */
+    private RingtoneEditActivity openTrimmer(int seconds) throws Exception {
         File track = tmp.newFile("musictest_song.mp3");
-        sh("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=10", track.getPath());
-        // Registers a duration of 10000 ms for the track path with the metadata shadow; the
-        // trimmer shows it as "Length: 00:10".
-        ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        sh("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, track.getPath());
+        // Registers the duration in ms for the track path with the metadata shadow; the trimmer
+        // shows 10 s as "Length: 00:10" and 75 s as "Length: 01:15".
+        ShadowMediaMetadataRetriever.addMetadata(track.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         PhotoPickerTest.Media.setUp(tmp.getRoot());
         // A media row with id 7 and the track path; the picker result uri ends in that id, and the
         // editor resolves it to audioPath.
@@ -92,7 +102,8 @@
         editor.pause();
         RingtoneEditActivity trimmer = Robolectric.buildActivity(RingtoneEditActivity.class, trim).setup().get();
         assertEquals("musictest_song", text(trimmer.findViewById(R.id.tvRingtoneName)));
-        assertEquals("Length: 00:10", text(trimmer.findViewById(R.id.tvRingtoneLength)));
+        assertEquals(String.format(Locale.US, "Length: %02d:%02d", seconds / 60, seconds % 60),
+                text(trimmer.findViewById(R.id.tvRingtoneLength)));
         return trimmer;
     }
 
@@ -107,16 +118,25 @@
         idle();
     }
 
-    @Test
-    public void trimsPlaysAndRemovesTrack() throws Exception {
-        RingtoneEditActivity trimmer = openTrimmer();
-        choose(trimmer, 2000, 6000);
-        assertTrue(trimmer.isFinishing());
-        // probe reads the clip's codec and duration: an mp3 stream about 4 s long, within 0.2 s,
-        // for the 2000–6000 ms cut.
+    /**
+     * Checks the written clip exists and is an mp3 stream about the given length, within 0.2 s,
+     * and returns its measured duration in seconds.
+     */
+    private double assertClip(double expectedSeconds) throws Exception {
+        assertTrue(clip.exists());
         assertEquals("mp3", probe(clip.getPath(), "stream=codec_name"));
         double seconds = Double.parseDouble(probe(clip.getPath(), "format=duration"));
-        assertEquals(4.0, seconds, 0.2);
+        assertEquals(expectedSeconds, seconds, 0.2);
+        return seconds;
+    }
+
+    @Test
+    public void trimsPlaysAndRemovesTrack() throws Exception {
+        RingtoneEditActivity trimmer = openTrimmer();
+        choose(trimmer, 2000, 6000);
+        assertTrue(trimmer.isFinishing());
+        // The clip is an mp3 stream about 4 s long, within 0.2 s, for the 2000–6000 ms cut.
+        double seconds = assertClip(4.0);
         // Gives the player shadow the clip's length, so the editor's seek bar can take it as its
         // maximum.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0));
@@ -169,4 +189,39 @@
         assertFalse(trimmer.isFinishing());
         assertFalse(clip.exists());
     }
+
+    @Test
+    public void refusesEndBeforeStart() throws Exception {
+        RingtoneEditActivity trimmer = openTrimmer();
+        // An end before the start is refused like an equal one: the same toast, the trimmer stays
+        // open and no clip is written.
+        choose(trimmer, 6000, 2000);
+        assertEquals("The end must be after the start", ShadowToast.getTextOfLatestToast());
+        assertFalse(trimmer.isFinishing());
+        assertFalse(clip.exists());
+    }
+
+    @Test
+    public void trimsUpToTrackEnd() throws Exception {
+        RingtoneEditActivity trimmer = openTrimmer();
+        // A cut that ends at the last millisecond of the 10 s track gives its final 3 s.
+        choose(trimmer, 7000, 10000);
+        assertTrue(trimmer.isFinishing());
+        double seconds = assertClip(3.0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0));
+
+        VideoActivity activity = editor.resume().get();
+        assertEquals("musictest_song.mp3", text(activity.findViewById(R.id.tvAudioMusic)));
+        assertEquals("Remove", text(activity.findViewById(R.id.btnAddAudio)));
+    }
+
+    @Test
+    public void longTrackShowsMinutes() throws Exception {
+        // A 75 s track reads "Length: 01:15" in the trimmer, and a cut from 60 s to its end gives
+        // a 15 s clip.
+        RingtoneEditActivity trimmer = openTrimmer(75);
+        choose(trimmer, 60000, 75000);
+        assertTrue(trimmer.isFinishing());
+        assertClip(15.0);
+    }
 }
